The library view model test runs only one search, and that search matches an ongoing course but no completed one. So nothing checks that a search can keep matches in both lists, or that a second search brings back courses the first one hid. Cover both cases, because users often type one query after another. The existing checks must stay.

The existing test checks the split of the history first, with k2 and k3 ongoing and k1 completed. It then ends on a search that leaves k2 in the ongoing list and empties the completed list. That proves the name match ignores case, but it leaves two gaps. The completed list is never seen keeping a match during a search, and no second query ever follows the first.

The second gap matters more. Suppose a search filtered the list currently on display instead of the loaded history. The existing test would still pass, because its only search starts from the full lists. A user who typed one course name and then another would get empty lists, though. I expect the view model already filters from the full history, so I am pinning down behaviour that is probably right and not repairing a fault.

The history in the existing test does not suit this well, because Kotlin Basics, Algebra and Music Theory share no obvious word across the ongoing and completed sides. I could pick a short fragment that happens to occur in two of those names, but the test would then also rest on matches in the middle of a word, which is a separate question. A second history with Kotlin Basics completed, and Kotlin Coroutines and Algebra ongoing, is clearer. To avoid copying the backend answer, the view model construction and the wait on the main looper, I turn that part of the existing test into loadedViewModel, which takes the course entries and returns the view model once the completed list has arrived. Every history passed to it needs no special ordering, but the wait depends on completedCourses getting a value, so I keep a completed course in both.

In the new test, the query "algebra" should give k3 as the only ongoing course and an empty completed list. The query "kotlin" should then give k2 ongoing and k1 completed. Both of those courses were hidden by the previous query, so a filter that worked on the already narrowed lists would return two empty lists here and fail. A filter that ignored the completed side on the second query would fail on k1. The queries are lower case while the names are capitalised, so the case rule is exercised here as well.

The existing test keeps its three courses with the same ids, names and completion flags, and its assertions stay as they are. The only difference in its backend answer is that joinToString puts the entries side by side with a comma, without the line break and indentation between the first two. That whitespace sits between JSON array elements, so it carries no meaning. I leave clearing the search out of this, because what a blank query should do is a separate decision.

@@ -45,12 +45,14 @@
         """{"_id":"p$id","isCompleted":$completed,"watch_percent":50.0,"lastWatchedVideoId":"v1",
            "courseDetails":{"_id":"$id","courseName":"$name","description":"","courseType":"free","videos":[]}}"""
 
-    @Test
-    fun theHistorySplitsIntoOngoingAndCompletedAndTheSearchNarrowsIt() {
+    /**
+     * Answers the watch history with the given entries, in that order, and returns a view model
+     * whose lists are filled. At least one entry should be completed, as the wait is for that list.
+     */
+    private fun loadedViewModel(vararg courses: String): VideoLibraryViewModel {
         backend.answer(
             "GET", "/video-course/WATCH-HISTORY/COURSE-PROGRESSES",
-            """{"success":true,"resultObj":[${course("k1", "Kotlin Basics", true)},
-               ${course("k2", "Algebra", false)},${course("k3", "Music Theory", false)}]}"""
+            """{"success":true,"resultObj":[${courses.joinToString(",")}]}"""
         )
         val tapp = Services(app, StoredSettings(backend.baseUrl())).tapp
         val vm = VideoLibraryViewModelFactory(LibraryRepositoryImpl(MyLibraryDataSource(tapp), app))
@@ -64,6 +66,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             vm.completedCourses.value != null
         }
+        return vm
+    }
+
+    @Test
+    fun theHistorySplitsIntoOngoingAndCompletedAndTheSearchNarrowsIt() {
+        val vm = loadedViewModel(
+            course("k1", "Kotlin Basics", true),
+            course("k2", "Algebra", false),
+            course("k3", "Music Theory", false)
+        )
         // The order follows the backend's list, so k2 comes before k3.
         assertEquals(listOf("k2", "k3"), vm.incompleteCourses.value!!.map { it.courseDetails._id })
         assertEquals(listOf("k1"), vm.completedCourses.value!!.map { it.courseDetails._id })
@@ -74,4 +86,22 @@
         assertEquals(listOf("k2"), vm.incompleteCourses.value!!.map { it.courseDetails._id })
         assertEquals(emptyList<String>(), vm.completedCourses.value!!.map { it.courseDetails._id })
     }
+
+    @Test
+    fun aSecondSearchStartsFromTheWholeHistoryAndCanMatchInBothLists() {
+        val vm = loadedViewModel(
+            course("k1", "Kotlin Basics", true),
+            course("k2", "Kotlin Coroutines", false),
+            course("k3", "Algebra", false)
+        )
+        vm.setSearchQuery("algebra")
+        assertEquals(listOf("k3"), vm.incompleteCourses.value!!.map { it.courseDetails._id })
+        assertEquals(emptyList<String>(), vm.completedCourses.value!!.map { it.courseDetails._id })
+
+        // The first search hid both Kotlin courses, so they only come back if the second one
+        // filters the loaded history and not the lists as the first one left them.
+        vm.setSearchQuery("kotlin")
+        assertEquals(listOf("k2"), vm.incompleteCourses.value!!.map { it.courseDetails._id })
+        assertEquals(listOf("k1"), vm.completedCourses.value!!.map { it.courseDetails._id })
+    }
 }
